The purchase order message hands out its own order date and item list, and keeps whatever date and list it is given. Screens pass in their live table data and keep editing it, and code that reads the items or the date gets the message's own objects. So a change made after the message is filled, or after it is read, silently changes the order as well. The message should keep its own copies of the date and of the item lines, nested row lists included, so only its setters can change what it carries.

Today every accessor simply returns or assigns the field. For most fields that is harmless. The longs and the boolean are values, and the Strings are immutable. Two fields are different. The order date is a java.sql.Date, which is mutable through setTime. The items are a raw Vector that anyone holding a reference can clear, add to or edit. The field comment even says it: getItems hands back the stored Vector itself, so changing it changes the message.

From what I know of the callers, this is not theoretical. The sales order screen fills the message with order.setItems(tableItems), which is very probably the same Vector its table keeps editing. The purchase order screen does itemRows = currentMessage.getItems() and then works with itemRows as its own rows. The print path copies a date straight across with order.setOrderDate(message.getOrderDate()), so two objects end up sharing one Date. Any later edit on the screen side reaches into the message. If the message is queued, kept as the current order, or sent again, it then carries lines or a date nobody ever passed to a setter. I count that as a bug in what this class is for, which is to be a snapshot of one order between client and server.

Here is an example with the present lines. A caller builds a Vector v holding two row Vectors, calls setItems(v), then clears v to start the next order, and getItems().size() returns 0. With the new lines setItems stores a copy, so the message still reports 2. The date works the same way. With d = Date.valueOf("2024-03-01"), setOrderDate(d) followed by d.setTime(0) today makes getOrderDate() return the epoch instant. After the change it still returns 2024-03-01.

The fix is to copy at both boundaries, in the setters and in the getters. Copying only in the setters would leave the purchase order screen's pattern broken, because it reads the list and then changes what it read. Copying only in the getters would leave the sales screen's pattern broken. Both patterns exist, so both directions need the copy.

For the date the copy is simple: a new java.sql.Date built from getTime(), with null kept as null because unset references read as null. For the items, a plain new Vector(items) is not enough. The lines are probably table rows, and a table model's data is usually a Vector of row Vectors. A shallow copy would still share every row, so editing a cell would still reach the message. I therefore copy the outer Vector element by element, and copy any element that is itself a Vector the same way, recursively. Other element types stay shared, because the Vector is raw and I cannot know how to copy an arbitrary object. Cloning through reflection or serialization would be heavy and would guess at types the class does not know about.

I put the copying in two small private static helpers at the bottom of the class, one for the date and one for the item Vector. The setter and the getter of each field then use the same rule. The recursion lives in one place, and the null case is handled once: a null Vector stays null, so "unset items read as null" remains true.

I leave the two OtherDetails blocks alone. Callers deliberately write through them, as in order.getDetails().setDestination(...) and order.getDeliveryInfo().setDeliveryStation(...). Returning copies there would make those writes vanish and break the screens. Their sharing is intended, and the class comment will say so explicitly.

Some callers will notice the change. getItems() now returns a fresh Vector on every call, so code that mutates the result expecting to change the message no longer does. Such code has to build its list and call setItems. I expect that to be rare, because the screens I know of either set a finished list or read one to display. It still has to be checked across the program, especially for any getItems().add(...) style use. Identity comparisons also change: getItems() == getItems() and getOrderDate() == getOrderDate() become false. equals still holds, because Vector.equals compares elements and Date.equals compares the instant. Each call also costs a copy proportional to the number of lines. For an order's item list that is small, but a loop calling getItems() on every pass should be written to call it once.

Serialization is unaffected. The fields keep their names and types and serialVersionUID stays at 1, so both ends still read each other's messages. The copies are ordinary Vector and java.sql.Date instances, which serialize exactly as before. No protocol or stored format depends on object identity.

The comments must follow the code. The class header currently claims each field is stored and returned as is, which becomes false for the date and the items. I rewrite that sentence to say those two are copied on the way in and out, that nested Vectors are copied too, and that other elements and the OtherDetails blocks are shared. The items field comment loses its remark about handing back the stored Vector, and I replace it with a description of the copying.

A test should pin down several things. Mutating the Vector passed to setItems, both its outer list and a nested row, must not change what getItems returns. Mutating the Vector returned by getItems must not change a second call. The same applies to setTime on the Date passed in and on the Date returned. setItems(null) and setOrderDate(null) must still read back as null. A non-Vector element must come back as the same object. Finally, the existing fill test that calls setDeliveryInfo(delivery) should still see writes through getDeliveryInfo land in the message.

One edge case is a Vector that contains itself, directly or through a nested row. The recursive copy would never terminate on it. Order lines built from table rows do not form cycles, and the raw Vector already gives no guarantees here, so I accept the limit rather than add cycle tracking to a plain message class.

@@ -1,10 +1,12 @@
 /*
  * Carries one purchase order between client and server as a Message: header values (order id and
  * number, voucher number, type, date, supplier, party and agent ids, credit period, remarks), the
- * order's lines in a raw Vector, and two OtherDetails blocks. Each field is stored and returned as
- * is, with no checks or derived values, so both sides must agree on meanings such as what the
- * Vector holds. Unset longs read as 0, and unset references other than the two OtherDetails read
- * as null.
+ * order's lines in a raw Vector, and two OtherDetails blocks. Fields are stored with no checks or
+ * derived values, so both sides must agree on meanings such as what the Vector holds. The order
+ * date and the item lines are copied on the way in and on the way out, so a caller that keeps or
+ * changes the object it passed or received does not change the message; nested Vectors inside the
+ * items are copied too, while other elements and the OtherDetails blocks are shared as is. Unset
+ * longs read as 0, and unset references other than the two OtherDetails read as null.
  */
 package com.as.common.messages;
 
@@ -25,8 +27,10 @@
 	private Date orderDate;
 	private long supplierId;
 	/**
-	 * Raw Vector, so element types are not checked; getItems hands back the stored Vector itself,
-	 * so changing it changes the message.
+	 * Raw Vector, so element types are not checked. setItems stores a copy and getItems returns a
+	 * fresh copy on every call, so changing the Vector passed in or handed back does not change the
+	 * message; elements that are Vectors themselves (such as table rows) are copied as well, other
+	 * elements are shared. Use setItems to replace the lines.
 	 */
 	private Vector items;
 	private String remarks;
@@ -69,7 +73,7 @@
 
 	public Vector getItems()
 	{
-		return items;
+		return copyItems(items);
 	}
 
 	public String getOrderNo()
@@ -84,7 +88,7 @@
 
 	public Date getOrderDate()
 	{
-		return orderDate;
+		return copyDate(orderDate);
 	}
 
 	public long getOrderId()
@@ -114,7 +118,7 @@
 
 	public void setOrderDate(Date orderDate)
 	{
-		this.orderDate = orderDate;
+		this.orderDate = copyDate(orderDate);
 	}
 
 	public void setSupplierId(long supplierId)
@@ -124,7 +128,7 @@
 
 	public void setItems(Vector items)
 	{
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public void setRemarks(String remarks)
@@ -186,4 +190,33 @@
 	{
 		this.deliveryInfo = deliveryInfo;
 	}
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null, so the message and its
+	 * callers never share one mutable Date.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a new Vector with the same elements in the same order, or null for null. Elements
+	 * that are Vectors are copied the same way, so rows inside the lines are not shared; any other
+	 * element is kept as the same object.
+	 */
+	private static Vector copyItems(Vector source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++)
+		{
+			Object element = source.elementAt(i);
+			copy.addElement(element instanceof Vector ? copyItems((Vector) element) : element);
+		}
+		return copy;
+	}
 }
